When an age is created from an address and a list of symbols, any symbol that does not make it into a slot is dropped without a trace. That covers an entry without a namespace:path form, everything after a null or blank entry, and everything beyond the slot limit. Callers only get the dimension back. They cannot tell the player which symbols were ignored, or see which slots were actually filled.

We want a way to create the age that also reports the slots as filled and each rejected entry with its position and a reason. The existing call should behave exactly as it does today.

Today `createAgeDimension` bootstraps the symbol registries and builds a parser and an `AgeRegistryImpl`. It derives a stable UUID from the address, turns the raw symbol strings into slots through `buildSlots`, creates the definition, ensures the instance and returns the dimension's location. Everything interesting about the symbols happens inside `buildSlots`, and it only returns the filled slot list.

That list loses information in three ways. An entry without a colon hits `continue` and simply does not take a slot. A null or blank entry triggers `break`, so whatever follows it is never looked at. Once `index` reaches `AgeDraft.MAX_SLOTS`, the same `break` throws away the rest. None of this reaches the caller. The address generation service and the tests only receive a `ResourceLocation`.

A caller that builds symbol lists from player input therefore cannot say "the symbol at position 2 was malformed" or "your last three symbols did not fit". The comments in `buildSlots` even spell out these rules, which shows they are deliberate behaviour. The caller just has no way to observe them.

I do not want to change the rules themselves. Throwing on a malformed entry would be stricter, but it would change what every current caller gets. So would refusing a list with a blank in the middle, and these calls pass plain lists and `null`. The task is to report, not to reject. The slot-filling logic must produce exactly the same slots for every input, and so the same draft, definition and dimension.

I therefore introduce a richer entry point next to the existing one. It does all the work `createAgeDimension` does today and returns a small result record with three parts. The first is the dimension location. The second is a read-only copy of the slots as they went into the draft, nulls included. The third is the list of rejected entries. Each rejected entry is its own record carrying the position in the input list, the raw string (which may be null) and a reason. `createAgeDimension` becomes a one-line delegate that returns `dimension()` from that result, so its signature, its javadoc and every existing call stay as they are.

Inside `buildSlots` I pass in a list to collect rejections and count input positions separately from `index`. The `break` can no longer stay, because the entries after the cut-off are exactly the ones I want to report. Instead I keep a `cutOff` reason that starts as null. The order of checks mirrors the old condition. If `index >= AgeDraft.MAX_SLOTS`, the cut-off becomes "no free slot left", and that entry and all later ones are reported with it. Otherwise, if the entry is null or blank, the entry itself is reported as "null or blank entry ends the list", and later entries are reported as "follows a null or blank entry". A colon-less entry is reported as "not in namespace:path form". As before, it takes no slot and does not stop the scan. After the cut-off nothing more is set, so the slots match what the old `break` produced.

Take `["myst:sun", "stone", "myst:moon", "", "myst:rain"]` as an example. Today slot 0 is `myst:sun`, slot 1 is `myst:moon`, and the rest are null. "stone" is skipped, the blank stops the loop and "myst:rain" is never read. With the new lines the slots are identical. The rejected list holds position 1 "stone" as not in namespace:path form, position 3 "" as ending the list, and position 4 "myst:rain" as following a blank entry. A `null` list still returns all-null slots, and nothing is rejected because there was no input.

For copying the slots I cannot use `List.copyOf`, because unused slots are null and it refuses null elements. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, which needs a new import. Copying also guards against the draft probably keeping a reference to the same list. The rejected list contains only record instances, so `List.copyOf` is fine there. The records are nested public types so callers can name them. They use Java records, which fit a codebase on the toolchain these `m_`-style names imply.

Some edge cases stay exactly as they were. "a:b:c" still becomes namespace "a" and path "b:c", because the split limit is unchanged. ":x" still yields an empty namespace, since this change is about reporting, not about tightening validation. If every slot fills on the last input entry, no rejection is recorded, because the limit check only triggers on an entry that arrives with no slot left. The javadoc of `buildSlots` needs an extra sentence saying that everything not placed is recorded in the given list. The inline comments move to where the checks now live.

A test should pin several things. The dimension returned by the new entry point must equal the one from `createAgeDimension` for the same address. The example list above must produce those exact slots and three rejections with positions 1, 3 and 4. A list longer than `MAX_SLOTS` must report every surplus entry with the no-free-slot reason. A list containing a null after a blank must report the null with a null raw value rather than failing.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,20 @@
      */
     public static ResourceLocation createAgeDimension(ServerLevel overworld, String displayName, String address,
             List<String> symbolIds) {
+        return createAge(overworld, displayName, address, symbolIds).dimension();
+    }
+
+    /**
+     * Crea (o retorna) la era e informa de cómo se leyeron los símbolos.
+     *
+     * @param overworld   nivel principal del servidor
+     * @param displayName nombre legible de la era
+     * @param address     clave canónica para la UUID v3
+     * @param symbolIds   símbolos con forma {@code namespace:path}; puede ser {@code null}
+     * @return dimensión, huecos tal como se usaron y entradas rechazadas con su motivo
+     */
+    public static AgeCreation createAge(ServerLevel overworld, String displayName, String address,
+            List<String> symbolIds) {
         // Registries are bootstrapped on every call, before the parser reads
         // SymbolRegistries.CORE.
         SymbolRegistries.bootstrap();
@@ -47,18 +62,22 @@
         // UUID estable derivada de la dirección: la misma dirección da siempre la misma era.
         UUID draftUuid = UUID.nameUUIDFromBytes(("brinetix:" + address).getBytes(StandardCharsets.UTF_8));
         AgeId ageId = new AgeId(draftUuid);
-        List<SymbolId> slots = buildSlots(symbolIds);
+        List<RejectedSymbol> rejected = new ArrayList<>();
+        List<SymbolId> slots = buildSlots(symbolIds, rejected);
         AgeDraft draft = new AgeDraft(ageId, slots, displayName);
         AgeDefinition definition = ageRegistry.createFromDraft(draft, null);
         AgeInstance instance = ageRegistry.ensureInstance(definition);
-        return instance.dimensionKey().m_135782_();
+        // Unused slots are null, so List.copyOf cannot be used for them.
+        return new AgeCreation(instance.dimensionKey().m_135782_(),
+                Collections.unmodifiableList(new ArrayList<>(slots)), List.copyOf(rejected));
     }
 
     /**
      * Rellena {@link AgeDraft#MAX_SLOTS} huecos; los no usados quedan a {@code null}. Un símbolo
      * nulo o en blanco termina la lista y los que no tienen forma {@code namespace:path} se saltan.
+     * Toda entrada que no ocupa hueco se anota en {@code rejected} con su posición y motivo.
      */
-    private static List<SymbolId> buildSlots(List<String> symbolIds) {
+    private static List<SymbolId> buildSlots(List<String> symbolIds, List<RejectedSymbol> rejected) {
         List<SymbolId> slots = new ArrayList<>(AgeDraft.MAX_SLOTS);
         // Slots are pre-filled with null because set() below needs existing positions, and the
         // capacity given to the ArrayList does not create them.
@@ -69,11 +88,26 @@
             return slots;
         }
         int index = 0;
+        int position = 0;
+        // Once the list is cut off, every later entry is reported with this reason instead of
+        // being read.
+        String cutOff = null;
         for (String raw : symbolIds) {
-            // A null or blank entry ends the list even if valid symbols follow it, and entries
-            // past MAX_SLOTS are dropped.
-            if (index >= AgeDraft.MAX_SLOTS || raw == null || raw.isBlank()) {
-                break;
+            int current = position++;
+            if (cutOff == null) {
+                // A null or blank entry ends the list even if valid symbols follow it, and entries
+                // past MAX_SLOTS are dropped.
+                if (index >= AgeDraft.MAX_SLOTS) {
+                    cutOff = "no free slot left";
+                } else if (raw == null || raw.isBlank()) {
+                    cutOff = "follows a null or blank entry";
+                    rejected.add(new RejectedSymbol(current, raw, "null or blank entry ends the list"));
+                    continue;
+                }
+            }
+            if (cutOff != null) {
+                rejected.add(new RejectedSymbol(current, raw, cutOff));
+                continue;
             }
             // Limit 2 splits only at the first colon, so "a:b:c" gives namespace "a" and path
             // "b:c".
@@ -81,10 +115,31 @@
             if (parts.length != 2) {
                 // An entry without a colon takes no slot, so the symbols after it each move up one
                 // position.
+                rejected.add(new RejectedSymbol(current, raw, "not in namespace:path form"));
                 continue;
             }
             slots.set(index++, new SymbolId(parts[0], parts[1]));
         }
         return slots;
     }
+
+    /**
+     * Resultado de crear una era.
+     *
+     * @param dimension identificador de la dimensión de la instancia de la era
+     * @param slots     huecos tal como entraron en el borrador, con {@code null} en los no usados
+     * @param rejected  entradas que no ocuparon hueco, en el orden de la lista recibida
+     */
+    public record AgeCreation(ResourceLocation dimension, List<SymbolId> slots, List<RejectedSymbol> rejected) {
+    }
+
+    /**
+     * Entrada de símbolo que no ocupó hueco.
+     *
+     * @param position posición en la lista recibida, empezando en 0
+     * @param raw      texto tal como llegó; puede ser {@code null}
+     * @param reason   motivo por el que no se usó
+     */
+    public record RejectedSymbol(int position, String raw, String reason) {
+    }
 }
